The POI detail dialog shows POI values exactly as they arrive, so imperfect data shows up on screen. Stray whitespace around a color silently loses the tint, an empty description still occupies its row, a link title of spaces gives an invisible link, and a link whose URL is invalid is offered but does nothing when tapped.

Whitespace around titles, descriptions, identifiers, colors and links should be ignored. A missing or blank description should be hidden, a blank link title should fall back to the URL, and a link should appear only when its URL is valid. Clean POIs must otherwise look and behave as today.

The content setup copies each value of the POI into a view untrimmed, and only the identifier gets any check for blanks made of spaces. Its condition checks both the raw value and the trimmed one, so an identifier of spaces hides its text and the divider. The title, description, colors, link URL and link title get no such treatment. The cause behind all the symptoms is the same: the values are used before anyone decides whether they are fit to show.

The link is the worst case, because it makes a promise it cannot keep. The present condition for showing it is only that the URL is not empty, while the validity check sits inside the click listener. A URL that fails the check therefore still becomes a visible link, and tapping it writes an error to the log while the rider sees nothing happen. The information needed to avoid that is already there when the content is set up, since the URL does not depend on the tap.

Take a link URL of three spaces and no link title. Today TextUtils.isEmpty is false for it, so the link text becomes three spaces and the view is made visible: a blank row that reacts to taps. The validator probably rejects such a string, so each tap only logs. With trimming first, the URL becomes an empty string, the link counts as absent, and the link view stays as it is laid out, which is what already happens for a null URL.

Colors fail more quietly. With a main color of "#FF8800 " and its trailing space, Color.parseColor throws because the space is not a hex digit, the empty catch swallows the exception, and the icon keeps whatever tint it had. Once the value is trimmed it parses as opaque orange and the tint is applied. The secondary color has the same weakness behind its own catch, so it needs the same treatment. A color that is really malformed still throws and is still swallowed, so that fallback stays.

I want one small private helper that trims a string and passes null through, used wherever a POI string is read. Repeating the identifier's double check in every place would be the other option the code suggests, but that form tests the trimmed value and then displays the untrimmed one, so a padded identifier still appears with its padding. Reading each value once, trimmed, and then testing and displaying that same value removes the gap and makes the identifier condition shorter.

Passing null through, instead of turning it into an empty string, is deliberate. The link title goes on to the web view as well as to the link text, and a POI without a link title hands over null today. I do not know that the receiving screen treats null and empty alike, so a null title should stay null. A title of spaces becomes empty, which the existing branch already treats as no title and replaces with the URL on the link.

For null colors the same choice keeps things simple: parseColor gets null, throws, and the catch handles it as before. An empty color also still ends up in the catch, so neither case needs a branch of its own.

The description gets the rule the identifier already has: if nothing is left after trimming, the view is hidden, otherwise the trimmed text is set. That changes the result for null and empty descriptions too, not only for those made of spaces, and it is the intended result, since an empty text view still takes up its line height and margins. The title is different. A dialog without a heading is a data problem that hiding a view does not solve, so I only trim it and leave its visibility alone.

For the link I move the decision in front of the block that fills the view. A second private helper answers whether the URL can be opened: false for a null or empty one, false with the existing error message for an invalid one, true otherwise. Keeping the check in the listener and adding another at setup would work, but the URL string cannot change between the two moments, so the second check would be dead weight. The listener then only has to start the web view.

This shifts the error log from the moment of the tap to the moment the content is set up. An invalid URL is now reported when the dialog is filled, even if the rider never reaches for the link, and no longer once per tap. I think that is the better signal, because it says the POI has bad data regardless of what the rider does. A merely absent or blank URL stays silent, since having no link is normal.

The listener keeps its cast of the host activity to BaseRiderActivity2, and its comment should still say that the cast throws for any other host. That is a matter of who creates the dialog, not of the POI's data, so I leave it alone. The web view now receives the trimmed URL and title, which for clean values are equal to what it receives today. PoiMapKeys builds the dialog with an activity, a POI, a pin type and a listener and shows it at once; the constructor does not change, so that call is unaffected. The PoiSelectionDialogClosure constructor still gets the same kinds of arguments too.

There are limits worth knowing. String.trim removes only characters up to the ordinary space, so a non-breaking space survives and a description made of those would still show an empty row. The identifier check has the same limit now, and I prefer one consistent rule over a wider one. Hiding the description may also move its neighbours in the layout; the identifier is already hidden in the same way, so this is probably fine, but it should be checked on screen.

A test should pin down the visible outcomes. A null, an empty and a blank description each leave the view gone, while " Gate 4 " shows as "Gate 4". A padded main color tints the icon exactly as the clean value does. A blank URL and an invalid one never make the link visible, and only the invalid one logs. A padded valid URL shows the link and opens the trimmed address, and a blank link title displays the URL. A fully clean POI should give the same texts, tints and link as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a POI selection dialog with one POI's icon and colors, title, description, identifier,
  * optional link and a pickup or dropoff action button. The view fields and the listener belong to
- * PoiSelectionDialog, and setupContent writes into them from the stored PoiEntity and PinType. A
- * tapped link is checked with UrlValidator and opened in GenericWebViewActivity through the host
+ * PoiSelectionDialog, and setupContent writes into them from the stored PoiEntity and PinType. The
+ * POI's strings are trimmed first, and a blank description or identifier is hidden. A link is shown
+ * only if UrlValidator accepts its URL; a tap opens it in GenericWebViewActivity through the host
  * activity.
  */
 package via.rider.dialog;
@@ -28,7 +29,7 @@
 
 /**
  * Handles presenting a single POI with an option to select it for pickup or dropoff. If the poi is backed by a
- * linkUrl, this may also visit that linkUrl.
+ * valid linkUrl, this may also visit that linkUrl.
  */
 
 public class PoiDetailDialog extends PoiSelectionDialog {
@@ -49,10 +50,10 @@
     public void setupContent() {
         // Init Image Icons
         typeIcon.setImageResource(poi.getPoiType().getPopupIconResId());
-        // The main color is parsed with Color.parseColor; if parsing throws, the exception is
-        // swallowed and the icon keeps its current tint.
+        // The main color is trimmed and parsed with Color.parseColor; if parsing throws, the
+        // exception is swallowed and the icon keeps its current tint.
         try {
-            typeIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(poi.getMainColor())));
+            typeIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(trimmed(poi.getMainColor()))));
         } catch (Exception e) {}
 
         // The background image and its secondary-color tint are applied only when the POI type
@@ -60,27 +61,36 @@
         if (poi.getPoiType().getPopupIconBgResId() != null) {
             backgroundImage.setImageResource(poi.getPoiType().getPopupIconBgResId());
             try {
-                backgroundImage.setImageTintList(ColorStateList.valueOf(Color.parseColor(poi.getSecondaryColor())));
+                backgroundImage.setImageTintList(ColorStateList.valueOf(Color.parseColor(trimmed(poi.getSecondaryColor()))));
             } catch (Exception e) {}
         }
 
-        dialogTitleText.setText(poi.getTitle());
-        descriptionText.setText(poi.getDescription());
-        // TextUtils.isEmpty is true for null, so trim runs only on a non-null value; a
-        // whitespace-only identifier also hides both the id text and the divider.
-        if (TextUtils.isEmpty(poi.getDetailedIdentifier()) || TextUtils.isEmpty(poi.getDetailedIdentifier().trim())) {
+        dialogTitleText.setText(trimmed(poi.getTitle()));
+
+        // A missing or blank description hides its view, so no empty row is left in the dialog.
+        String description = trimmed(poi.getDescription());
+        if (TextUtils.isEmpty(description)) {
+            descriptionText.setVisibility(View.GONE);
+        } else {
+            descriptionText.setText(description);
+        }
+
+        // A missing or blank identifier hides both the id text and the divider.
+        String identifier = trimmed(poi.getDetailedIdentifier());
+        if (TextUtils.isEmpty(identifier)) {
             poiIdText.setVisibility(View.GONE);
             poiDivider.setVisibility(View.GONE);
         } else {
-            poiIdText.setText(poi.getDetailedIdentifier());
+            poiIdText.setText(identifier);
         }
 
-        String linkUrl = poi.getLinkUrl();
-        String title = poi.getLinkTitle();
+        String linkUrl = trimmed(poi.getLinkUrl());
+        String title = trimmed(poi.getLinkTitle());
 
-        // The link shows the raw URL when no link title is set; with no URL the link view is not
-        // touched.
-        if (!TextUtils.isEmpty(linkUrl)) {
+        // The link shows the URL itself when the link title is missing or blank. Without a URL that
+        // can be opened the link view is not touched, so the rider is never offered a link that
+        // does nothing.
+        if (canOpenLink(linkUrl)) {
             if (TextUtils.isEmpty(title)) {
                 linkText.setText(linkUrl);
             } else {
@@ -88,15 +98,10 @@
             }
 
             linkText.setOnClickListener(view -> {
-                // The URL is validated at click time. A valid one starts the web view with the
-                // link and its title, which needs the host activity to be a BaseRiderActivity2, or
-                // the cast throws.
-                if (UrlValidator.isValidUrl(linkUrl)) {
-                    ((BaseRiderActivity2)mActivity).startActivityAnimated(new PoiSelectionDialogClosure(this, getContext(),
-                            GenericWebViewActivity.class, linkUrl, title));
-                } else {
-                    logger.error("Couldn't open link, url is invalid: " + linkUrl);
-                }
+                // The URL is already validated here. The web view starts with the link and its
+                // title, which needs the host activity to be a BaseRiderActivity2, or the cast throws.
+                ((BaseRiderActivity2)mActivity).startActivityAnimated(new PoiSelectionDialogClosure(this, getContext(),
+                        GenericWebViewActivity.class, linkUrl, title));
             });
 
             linkText.setVisibility(View.VISIBLE);
@@ -121,4 +126,27 @@
 
     }
 
+    /**
+     * Tells whether the link may be offered to the rider. A missing URL is normal and stays silent, an invalid one
+     * is logged.
+     */
+    private boolean canOpenLink(@Nullable String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return false;
+        }
+        if (!UrlValidator.isValidUrl(linkUrl)) {
+            logger.error("Couldn't open link, url is invalid: " + linkUrl);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips surrounding whitespace from a POI value. Null stays null, a blank value becomes empty.
+     */
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
